When a hand was read on a frame for which no head position was stored, it is packed with the head from the latest earlier frame, even when a later head is already known. While the head moves, the hand is then sent against a head position that lags and jumps. Callers that build hand packets should be able to ask for a head position estimated between the two surrounding frames. Heads more than eight frames apart, or with unusable values, should not be combined. Anyone who does not ask must get exactly today's result.

The head lookup, `forFrame`, returns the anchor whose frame matches exactly, otherwise the latest earlier one, otherwise the most recent. `packetBlobs` takes whatever comes back and packs it next to the hand. The scan passes over every filled slot, so it already meets anchors later than the requested frame, but it ignores them as long as an earlier one exists. The information for a better estimate is there and gets thrown away.

That matters whenever hands and heads do not cover the same frames. If the face result for a frame is missing and the next one is already stored, the hand from that frame is paired with an older head. For a still head this is harmless. For a turning or leaning head, the position of the hand relative to the head is off by the movement since the older anchor, and it snaps back on the next exact match.

Take anchors at frame 10 with `u` 0.40 and at frame 14 with `u` 0.60, and a hand read on frame 13. Today the lookup returns the frame 10 anchor, so the head goes out at 0.40. With blending, the weight is 3 / 4 = 0.75 and the head goes out at about 0.55. A hand on frame 14 still gets the stored anchor itself either way, because the exact match returns from inside the loop before any blending is considered.

I could instead choose the nearer of the two anchors, which is an even smaller change. In the example that gives 0.60 rather than 0.55, and a hand on frame 11 would still get 0.40 where the line between them says 0.45. It replaces a lag with a jump in the middle. A linear mix costs one small method on `HeadAnchor` and needs no new state. Smoothing the anchors as they are pushed is worse, since it would alter exact matches too and add lag of its own.

This has to be opt-in. The packed head values go to whoever reads the blobs, and a maintainer should decide when to switch. So both `forFrame` and `packetBlobs` get a trailing boolean that defaults to false, and existing calls compile and behave as before. The layout of the blob is untouched; only the head numbers placed in it can differ, and only on request. The new parameter on `packetBlobs` simply passes through to the lookup, so the freshness and permission gates keep their place and order.

Distance between the anchors is the first edge case. If the face disappears for a while and comes back, the ring can hold a pair from either side of the gap, and a straight line across it describes nothing the head really did. I cap the span at eight frames, inclusive. Anchors at frames 10 and 30 with a hand on frame 20 therefore still yield the frame 10 anchor, as today. The cap assumes that `frame` counts consecutive camera frames, which is probably so given the name and its default of -1, but I still want to check it before anyone turns the option on.

The second edge case is a bad neighbour. The pipeline computes the anchor distance by dividing by the iris size in pixels, so an iris size of zero produces a distance that is not finite. Mixing such an anchor with a good one would spread the bad value, `blobFinite` would reject the result, and a hand that is sent today would vanish. Blending therefore requires both anchors to be finite and otherwise falls back to the earlier one. `blobFinite` already tests the same four head fields, so I move that test onto `HeadAnchor` and let both places share it; its answer does not change.

When only one side exists there is nothing to mix. A hand newer than every anchor, which is the normal situation while hands are held after the face is lost, keeps the latest earlier anchor. A hand older than every anchor keeps the most recent one. I do not extrapolate in either direction, since that would turn a small error into an invented movement.

The mix covers `u`, `v`, `dist` and `pitch` alike, and the resulting anchor carries the requested frame number. The division is safe because the lookup only blends an anchor strictly before the frame with one strictly after it, so the span is at least two. The lookup keeps the closest anchor on each side rather than relying on ring order, since slot order stops matching age once the ring wraps.

A test should pin the 10/14/13 example with and without the option, the exact match returning the stored object, spans of eight and nine frames on either side of the cap, and a non-finite later anchor falling back to the earlier one. One case through `packetBlobs` should decode the head `u` from the bytes, so that the option is shown to reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Filters and packs tracked hands for sending, in a fixed order. packetBlobs first gates on face
  * presence, then takes each valid, fresh HandOut, matches it to a HeadAnchor from HeadHistory by
- * frame, checks that every value is finite, and packs it with writeBlob. The side and chirality
+ * frame (or, on request, blends the two anchors around that frame), checks that every value is
+ * finite, and packs it with writeBlob. The side and chirality
  * helpers keep per-hand state in SideState and ChirState, which the caller owns and passes back in
  * on every frame. OneEuro and PitchNeutral are small stateful filters whose state lives only
  * between their reset calls.
@@ -48,6 +49,7 @@
     const val GRACE_FRAMES = 4
     const val SEQ_WRAP = 0x1000000              // sequence numbers are sent modulo this
     const val PITCH_MAX_DEG = 15.0f             // clamp of the neutral pitch that is sent
+    const val HEAD_BLEND_GAP = 8L               // widest frame span between two blended head anchors
 
     /** Overlap with the face box from which the hand shape is checked. */
     const val FACE_OVERLAP = 0.6f
@@ -312,7 +314,24 @@
 
     class HeadAnchor(
         val frame: Long = -1, val u: Float = 0.5f, val v: Float = 0.5f,
-        val dist: Float = 0.6f, val pitch: Float = 0f)
+        val dist: Float = 0.6f, val pitch: Float = 0f) {
+
+        /** True when position, distance and pitch are all finite. */
+        fun finite(): Boolean =
+            u.isFinite() && v.isFinite() && dist.isFinite() && pitch.isFinite()
+
+        /** Linear mix of this anchor and a later one for a frame between them. The caller makes
+         * sure that later.frame is greater than this anchor's frame. */
+        fun towards(later: HeadAnchor, at: Long): HeadAnchor {
+            // t is 0 at this anchor's frame and 1 at the later one. Example: frames 10 and 14 give
+            // 0.75 for frame 13.
+            val t = (at - frame).toFloat() / (later.frame - frame).toFloat()
+            fun mix(a: Float, b: Float): Float = a + (b - a) * t
+            return HeadAnchor(
+                at, mix(u, later.u), mix(v, later.v),
+                mix(dist, later.dist), mix(pitch, later.pitch))
+        }
+    }
 
     /** Ring of the last 8 head anchors. */
     class HeadHistory {
@@ -327,14 +346,24 @@
          */
         fun push(a: HeadAnchor) { ring[next] = a; next = (next + 1) % ring.size; count = minOf(count + 1, ring.size) }
         fun last(): HeadAnchor? = if (count == 0) null else ring[(next + ring.size - 1) % ring.size]
-        /** The anchor of this frame, else the latest earlier one, else the most recent. */
-        fun forFrame(frame: Long): HeadAnchor? {
+        /** The anchor of this frame, else the latest earlier one, else the most recent. With blend
+         * set, a frame between two finite anchors at most HEAD_BLEND_GAP frames apart gets a mix
+         * of both instead of the earlier one. */
+        fun forFrame(frame: Long, blend: Boolean = false): HeadAnchor? {
             var best: HeadAnchor? = null
+            var after: HeadAnchor? = null
             // Scans only the filled slots, since insertion order is not kept in index order.
             for (i in 0 until count) {
                 val a = ring[i] ?: continue
                 if (a.frame == frame) return a
                 if (a.frame < frame && (best == null || a.frame > best.frame)) best = a
+                if (a.frame > frame && (after == null || a.frame < after.frame)) after = a
+            }
+            // A wide span means the face was probably lost in between, and a non-finite anchor
+            // would spoil the mix. Both cases keep the earlier anchor.
+            if (blend && best != null && after != null &&
+                after.frame - best.frame <= HEAD_BLEND_GAP && best.finite() && after.finite()) {
+                return best.towards(after, frame)
             }
             // Falls back to the newest anchor when every stored frame is later than the requested
             // one. Returns null only when the history is empty.
@@ -372,9 +401,11 @@
         hasFace || (faceEver && msSinceFace < HOLD_MS)
 
     /** Blobs keyed hand_l / hand_r for valid hands read within FRESH_MS that have a head anchor
-     * and finite values; empty when hands are not allowed. */
+     * and finite values; empty when hands are not allowed. With blendHeads set, a hand whose frame
+     * has no anchor of its own may get one mixed from its neighbours, see [HeadHistory.forFrame]. */
     fun packetBlobs(hasFace: Boolean, msSinceFace: Double, faceEver: Boolean, out: Array<HandOut>,
-                    nowMs: Long, heads: HeadHistory): List<Pair<String, ByteArray>> = buildList {
+                    nowMs: Long, heads: HeadHistory,
+                    blendHeads: Boolean = false): List<Pair<String, ByteArray>> = buildList {
         // Returning from buildList here yields an empty list.
         if (!handsAllowed(hasFace, msSinceFace, faceEver)) return@buildList
         for (i in 0..1) {
@@ -385,7 +416,7 @@
             if (ageMs > FRESH_MS) continue
             // A hand with no matching anchor is skipped. This only happens when the history is
             // empty.
-            val head = heads.forFrame(h.frame) ?: continue
+            val head = heads.forFrame(h.frame, blendHeads) ?: continue
             if (!blobFinite(h, head)) continue
             // Index 0 is keyed hand_l and index 1 hand_r, whatever side the hand was given.
             add((if (i == 0) "hand_l" else "hand_r") to writeBlob(h, head, ageMs.toFloat()))
@@ -394,8 +425,8 @@
 
     /** True when the hand's and head's float inputs are all finite. */
     fun blobFinite(h: HandOut, head: HeadAnchor): Boolean =
-        h.presence.isFinite() && h.leftProb.isFinite() && head.u.isFinite() && head.v.isFinite() &&
-            head.dist.isFinite() && head.pitch.isFinite() && (0..62).all { h.img[it].isFinite() && h.world[it].isFinite() }
+        h.presence.isFinite() && h.leftProb.isFinite() && head.finite() &&
+            (0..62).all { h.img[it].isFinite() && h.world[it].isFinite() }
 
     /** Packs the clamped hand and head values into the 548-byte little-endian blob. */
     fun writeBlob(h: HandOut, head: HeadAnchor, ageMs: Float): ByteArray {
